The preview activity only closes when camera data arrives after the surface is ready. If camera data comes first, the "surface ready" signal that follows never reaches the activity, so it stays open with its small preview frame. The two signals should be allowed to arrive in either order. A preview view that still belongs to an earlier layout, for example one left over from a previous launch, should be moved into the new frame instead of making the launch crash. When the activity is destroyed, nothing should keep pointing at it.

The activity finishes only when both `surfaceCreated` and `receivedCameraData` are true. `checkIngredients` then posts message 0 on `stopper` with a 70 ms delay, and the handler calls `killActivity`. Outside code reaches the running activity through the static `onSurfaceReady` and `onReceivedCameraData`, which both go through the static `instance` field that `onCreate` sets.

The fault is in `onReceivedCameraData`. After it marks the flag and calls `checkIngredients`, it sets `instance` to null. Its own comment says that later `onSurfaceReady` calls then reach no activity. That is harmless only if the surface signal has already arrived. Camera data before the surface breaks it. Take that order, with the surface signal coming next. `onReceivedCameraData` sets `receivedCameraData` to true. `checkIngredients` sees `surfaceCreated` still false and posts nothing. `instance` becomes null. When `onSurfaceReady` follows, `instance` is null and it returns at once. No message is ever posted, so `killActivity` never runs and the preview frame stays on screen.

The null assignment probably exists to make a second camera-data call harmless. Without it, every frame of data would call `checkIngredients` again and post another finish message. I want that protection without losing the reference. So I drop the null assignment and move the work into a private `cameraDataReceived`. It mirrors `surfaceReady` and returns early if `receivedCameraData` is already set. Each of the two conditions can now flip only once, so `checkIngredients` sees both true exactly once and posts exactly one message, whichever order the signals come in.

The reference still has to be released somewhere, or a static call after the activity is gone would reach a dead activity. The natural place is a new `onDestroy`. It clears `instance` only if `instance == this`. A newer launch may already have replaced the field in its own `onCreate`, and the older activity's teardown must not cut that one off. `onDestroy` also calls `stopper.removeMessages(0)`, so a finish message still waiting when the system destroys the activity for other reasons does not fire `moveTaskToBack` and `finish` on an activity that is already gone. It then calls `super.onDestroy()`.

A second weak spot is in the `else` branch of `onCreate`. The handed-over `surface` goes straight into `frame.addView(preview)`. Android's `addView` throws an `IllegalStateException` when the child already has a parent. That happens if a caller hands over the same preview again while it still sits in an earlier activity's frame, or in any other layout. To cover this, I check `preview.getParent()` and, when it is a `ViewGroup`, remove the view from it before attaching it to the new frame. That needs an `android.view.ViewGroup` import. The `instanceof` check also covers a null parent, because `instanceof` is false for null.

Detaching at the new site fixes the crash, but it is also good to leave the view free on the way out. `onDestroy` removes `preview` from `frame` when both are non-null. The null checks matter because in the `surface == null` path neither field is ever set. After this, a view that was shown once has no parent left, and the next caller can hand it over without relying on the detach step.

I considered letting `onReceivedCameraData` null `instance` only when both flags are set. That would fix this ordering, but not a repeated camera-data call that arrives after the finish message is posted. It would also leave the reference dangling when the system destroys the activity before both signals arrive. Keeping the reference for the whole life of the activity and releasing it in `onDestroy` ties its lifetime to the thing it points at, which is simpler to reason about.

In the `surface == null` branch, `onCreate` currently calls the static `onReceivedCameraData` and then the private `surfaceReady`. The old comment explained that split: after the static call, `instance` was gone. Both calls can now be private, so I call `cameraDataReceived()` and `surfaceReady()` directly. The result there is the same as today: both flags become true, one message is posted, and the activity closes about 70 ms later. The class comment at the top also changes, to say that the conditions may come in either order and that `onDestroy` clears the static reference. The `onReceivedCameraData` comment now says the reference stays set until destruction, instead of claiming that later surface calls reach nothing.

Callers notice three things. First, `onSurfaceReady` now has an effect after camera data has arrived. That is the fix itself. Second, repeated `onReceivedCameraData` calls are still ignored, now because of the flag rather than the missing reference. Third, a preview view with an existing parent is moved instead of causing an exception. The public static names and the public `surface` field keep their signatures and their meaning.

Worked example for the new code: camera data, then surface ready. `cameraDataReceived` sets the flag and posts nothing. `onSurfaceReady` finds `instance` set and calls `surfaceReady`, which sets `surfaceCreated` to true. `checkIngredients` then posts message 0 with a 70 ms delay, and the activity finishes. In the reverse order, surface first and camera data second, the old and new code both post one message on the camera-data call. A third `onReceivedCameraData` call after that posts nothing in either version.

A test should launch with a dummy view and send camera data before surface ready, then check that the activity finishes. A second launch with the signals reversed should also finish. Sending camera data twice should leave only one pending message. Handing over a view that is already inside another `ViewGroup` should attach it to the frame without throwing. After the activity is destroyed, both static entry points should be harmless no-ops.

@@ -1,8 +1,8 @@
 /*
  * Shows a handed-over preview view in a small frame and closes itself once two conditions hold:
- * the surface is ready and camera data has arrived. Static entry points reach the running activity
- * through a static reference that onCreate sets. When no view was handed over, onCreate marks both
- * conditions at once, so the activity closes almost immediately.
+ * the surface is ready and camera data has arrived, in either order. Static entry points reach the
+ * running activity through a static reference that onCreate sets and onDestroy clears. When no view
+ * was handed over, onCreate marks both conditions at once, so the activity closes almost immediately.
  */
 package com.evbevan.light;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,14 +47,20 @@
 	}
 	
 	/**
-	 * Drops the static reference after use, so later onSurfaceReady calls reach no activity; this
-	 * is why onCreate calls surfaceReady directly instead of through the static entry point.
+	 * Marks camera data as arrived. The static reference stays set until the activity is destroyed,
+	 * so an onSurfaceReady call that comes after the camera data still reaches the activity.
+	 * Repeated calls are ignored, so finishing is posted only once.
 	 */
 	public static void onReceivedCameraData() {
 		if(instance != null) {
-			instance.receivedCameraData = true;
-			instance.checkIngredients();
-			instance = null;
+			instance.cameraDataReceived();
+		}
+	}
+
+	private void cameraDataReceived() {
+		if(!receivedCameraData) {
+			receivedCameraData = true;
+			checkIngredients();
 		}
 	}
 
@@ -75,11 +82,15 @@
 		instance = this;
 		super.onCreate(savedInstanceState);
 		if(surface == null) {
-			onReceivedCameraData();
+			cameraDataReceived();
 			surfaceReady();
 		} else {
 			preview = surface;
 			surface = null;
+			// A view still attached elsewhere (e.g. an earlier frame) cannot be added again.
+			if(preview.getParent() instanceof ViewGroup) {
+				((ViewGroup) preview.getParent()).removeView(preview);
+			}
 			InternalContainer container = new InternalContainer(this);
 			container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			setContentView(container);
@@ -91,6 +102,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopper.removeMessages(0);
+		if(frame != null && preview != null) {
+			frame.removeView(preview);
+		}
+		if(instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int code, KeyEvent event) {
 		// Consumes every key release.
 		return true;
